On the direct line search screen, a typed query can only be submitted by tapping the action button. The keyboard's own action key is never wired to the search, so the user has to leave the keyboard to finish. While the query field has focus, the keyboard should offer a search key that submits exactly as the button does, with the same data, the same statistics and the same return to the previous screen, and it should close the keyboard. Enter on a physical keyboard should submit too, once per press, rather than start a new line. The button must behave as it does today.

The screen has one way to finish a search, and that is the click listener on flAction. It takes the attached activity, hands searchData to it if it is a DirectLineRouter, logs the statistic with the town name and calls onBackPressed. The query field gets only a text watcher, which copies every change into searchData.search. Nothing in that setup listens for the keyboard's action key, so a user who has just typed a query has to move to the button to send it.

The data side is already in good shape for a second trigger. Because the watcher writes on each text change, searchData.search is current at any moment, including while the keyboard is still composing a word. A key handler therefore doesn't need to read the field again. It only needs to run the same steps as the button.

That points to pulling the body of the click listener into one function, submitSearch, and calling it from both places. Copying the body into a key listener would be shorter today, but it would leave two versions of the delivery and the statistic to keep in step. I keep the body as it is, including the rule that data goes only to a DirectLineRouter while the log and the back navigation happen for any attached activity. The comment stating that rule moves with it.

The tempting shortcut is to have the key call performClick on flAction. I'd rather not, because it makes the keyboard depend on a view and on whatever click feedback that view produces. A named function says what is meant and is easier to call from one more place.

For the key itself, setting IME_ACTION_SEARCH is not quite enough. If the layout declares the field as multi-line, the platform tells the keyboard to show a newline key instead of the action. I haven't confirmed how the layout declares it, so I make the code independent of that by clearing TYPE_TEXT_FLAG_MULTI_LINE through setRawInputType. The raw setter changes only the input type the keyboard sees and leaves the field's line wrapping alone. For a field declared as 0x20001, text plus multi-line, the result is 0x1; for a field that is already 0x1 it changes nothing.

I want the same care with imeOptions. Assigning IME_ACTION_SEARCH outright would wipe any flags the layout sets, such as the one that suppresses the full-screen editor in landscape. Masking out only IME_MASK_ACTION and then adding the search action replaces whichever action was there and keeps the rest. All of this could live in the layout instead, but the listener has to be in code anyway, and keeping the three settings together means they can't drift apart.

Take a user who types "roads", picks no town and presses the action key. Under the present lines the watcher has stored "roads", but setSearchData is not called, nothing is logged and the screen stays open, because no listener is attached to the field for that key. Under the new lines onSearchKey receives IME_ACTION_SEARCH, the keyboard closes, the router receives searchData with search equal to "roads", the statistic is logged with a null town name, and onBackPressed runs once.

Physical keyboards behave differently. For Enter, the platform calls the same listener with IME_NULL and a real KeyEvent, first for the press and, if the press was consumed, again for the release. A handler that submits on every call could submit twice, and a second onBackPressed could close the screen underneath as well. So I submit only when the action is ACTION_DOWN and repeatCount is 0, and I consume the other Enter events without acting on them.

In values: pressing Enter gives ACTION_DOWN with a repeatCount of 0, which submits and returns true. If the user holds the key, a further ACTION_DOWN with a repeatCount of 1 returns true and submits nothing. The ACTION_UP, if the field still exists to receive it, also returns true and submits nothing. An event for any other key returns false, so the platform handles it as usual. A call with an unrelated action id and a null event also returns false.

I accept both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, since a user with a full keyboard would expect either one to work. Keeping them in a small set in the companion object keeps the condition in the handler readable. The platform may not report the numeric one through this listener on every version, and in that case the key simply keeps its default behaviour.

Closing the keyboard has to be explicit. Once a listener returns true for the search action, the platform does no further work for it, so the keyboard could stay open over the previous screen. I hide it with hideSoftInputFromWindow, using the window token of etSearch, and I do that before submitting, because the back navigation probably tears the view down. This belongs to the keyboard path only; I leave the button path alone, since its behaviour is not meant to change.

An empty query needs a decision too. The button today performs no check on the text before delivering searchData, and submitting an empty search is probably how a user clears an earlier one. The key follows the same rule, since a key that silently refused what the button accepts would be confusing. There is also no need to distinguish the two triggers in the statistic, so the event name and its town attribute stay as they are.

For callers nothing moves. DirectLineActivity opens the screen with SearchFragment.create(it, searchData), and that signature and the arguments behind it are untouched. The one thing a user could miss is typing a line break into the query with Enter, which makes little sense in a search and is what the new behaviour deliberately replaces. The header comment names the action button as the only trigger, so it has to mention the search key as well.

A test should host the fragment in an activity that implements DirectLineRouter and count the calls. Sending IME_ACTION_SEARCH after typing "roads" should give one setSearchData with that text and one back navigation. A physical Enter press followed by its release should give the same single result, and a repeated press should add nothing. I'd also check that the action button still delivers the same data, and that an unrelated action id is reported as unhandled.

@@ -2,14 +2,19 @@
  * Provides a search screen where the user types query text and picks a town from a filterable
  * dialog, collecting both into one SearchData handed back to the hosting activity. Arguments built
  * by create carry the town list and any earlier search, which onViewCreated loads into the
- * adapter, the fields and searchData. The action button passes searchData to a DirectLineRouter
- * and then navigates back. The activity toolbar is hidden while this view exists and shown again
- * when it is destroyed.
+ * adapter, the fields and searchData. The action button, or the search key of the keyboard while
+ * the query field has focus, passes searchData to a DirectLineRouter and then navigates back. The
+ * activity toolbar is hidden while this view exists and shown again when it is destroyed.
  */
 package info.raldevex.ko.presentation.direct_line
 
+import android.content.Context
 import android.os.Bundle
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import info.raldevex.ko.R
 import info.raldevex.ko.data.model.rest.Town
@@ -31,6 +36,9 @@
     companion object {
         private const val ARG_TOWNS = "ARG_TOWNS"
         private const val ARG_SEARCH_DATA = "ARG_SEARCH_DATA"
+
+        /** Physical keys that submit the search while the query field has focus. */
+        private val ENTER_KEYS = setOf(KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER)
 
         /**
          * Copies towns into an ArrayList because the bundle needs one; search is stored only when
@@ -75,6 +83,7 @@
 
         binding.ivBackArrow.setOnClickListener { activity?.onBackPressed() }
 
+        setUpSearchKey()
         binding.etSearch.addTextChangedListener(ATextWatcher {
             searchData.search = it
         })
@@ -85,16 +94,7 @@
         })
         binding.ivClearTown.setOnClickListener { setSearchTown(null) }
 
-        // Data is delivered only when the activity implements DirectLineRouter, but the stat is
-        // logged and back navigation happens in either case while an activity is attached.
-        binding.flAction.setOnClickListener {
-            activity?.let { activity ->
-                (activity as? DirectLineRouter)?.setSearchData(searchData)
-
-                StatHelper.logStat("Поиск вопроса к прямой линии (М)", StatAttr().put("Населенный пункт", searchData.town?.name))
-                activity.onBackPressed()
-            }
-        }
+        binding.flAction.setOnClickListener { submitSearch() }
 
         townAdapter.setData(argTowns().toMutableList())
         // Restored values go both into the views and into searchData, so submitting without any
@@ -114,12 +114,67 @@
         (activity as? ABaseActivity<*>)?.showToolbar(true)
     }
 
+    /**
+     * Finishes the screen for both the action button and the keyboard. Data is delivered only when
+     * the activity implements DirectLineRouter, but the stat is logged and back navigation happens
+     * in either case while an activity is attached.
+     */
+    private fun submitSearch() {
+        activity?.let { activity ->
+            (activity as? DirectLineRouter)?.setSearchData(searchData)
+
+            StatHelper.logStat("Поиск вопроса к прямой линии (М)", StatAttr().put("Населенный пункт", searchData.town?.name))
+            activity.onBackPressed()
+        }
+    }
+
     private fun argTowns(): List<Town> {
         return arguments?.getParcelableArrayList<Town>(ARG_TOWNS) ?: ArrayList()
     }
 
     private fun argSearchData(): SearchData?{
         return arguments?.getParcelable(ARG_SEARCH_DATA)
+    }
+
+    /**
+     * Makes the keyboard offer a search key for the query field. Other input type and IME flags
+     * of the field are kept.
+     */
+    private fun setUpSearchKey() {
+        binding.etSearch.apply {
+            // A multi-line input type would make the keyboard show a newline key instead of the
+            // action; the raw setter leaves the line wrapping of the field alone.
+            setRawInputType(inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, event -> onSearchKey(actionId, event) }
+        }
+    }
+
+    /**
+     * Returns true when the key was handled here. The event is null for the search key of an
+     * on-screen keyboard and set for a physical Enter key.
+     */
+    private fun onSearchKey(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitFromKeyboard()
+            return true
+        }
+
+        if (event == null || event.keyCode !in ENTER_KEYS) return false
+        // Enter is reported on press, on repeat and on release; only the first press submits, so
+        // that back navigation happens once.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitFromKeyboard()
+        }
+        return true
+    }
+
+    private fun submitFromKeyboard() {
+        // Hidden first, while the field still has a window token.
+        val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        imm?.hideSoftInputFromWindow(binding.etSearch.windowToken, 0)
+        submitSearch()
     }
 
     private fun onSelectTown() {
